The sign-in web view always takes 90% of the window's visible frame in both directions, and the code that starts the activity has no say in it. On a wide tablet window this stretches a short login form across nearly the whole screen.

Let the caller choose, through the launching intent, what share of the visible width and of the visible height the web view takes, each independently of the other. A caller that asks for nothing must keep today's 90%. A share that is not above 0 and at most 1 should be treated as if it had not been given.

The size of the web view is decided in one place. After the web view is attached, its `layoutParams` get a height of `(rect.height() * 0.9f).toInt()` and a width of `(rect.width() * 0.9f).toInt()`, where `rect` is the visible frame of the activity's window. The factor is a literal in both lines, so nothing outside the activity can influence it. The only input that the activity takes from its caller in these lines is the login url.

A fixed share suits a phone in portrait, where 1080x2000 becomes 972x1800. It suits a large landscape window much less: a 2560x1600 frame gives a web view of 2304x1440, which is a very wide surface for a login form. The right proportion depends on the screen and on the app around it, and the code that launches the activity is better placed to know that than the activity itself.

The activity already has a convention for input: a documented constant in the companion object names an intent extra, and a lazy property reads it once the activity exists. I follow that convention with two Float extras, `EXTRA_WIDTH_FRACTION` and `EXTRA_HEIGHT_FRACTION`. They are separate because the awkward case is mostly about width. With a single shared number, narrowing the form on a tablet would also shorten it, and the user would have to scroll more for no benefit.

I considered taking pixel sizes instead. The caller would then have to know the visible frame of a window that does not exist yet when it builds the intent, and a size that fits one orientation could overflow the other. A share of the frame avoids both problems and keeps the existing calculation, with only the factor becoming variable. Picking a narrower width automatically for large screens is another possibility, but it would change what current callers get without their asking.

Both extras go through one private function, `readSizeFraction`. It calls `getFloatExtra` with `DEFAULT_SIZE_FRACTION`, which is `0.9f`, so an absent extra yields the same factor as today. The app's login handler creates its intent for `SiwaActivity` in the ordinary way, and it needs no change to go on working. The multiplication and the truncation by `toInt()` stay as they are, so a 1080x2000 frame without the extras still gives 972x1800.

With a width share of `0.5f` and no height share, the 2560x1600 frame gives a width of 1280 and a height of 1440, where the present lines give 2304 and 1440. If the caller passes `1.5f` for the width, the check `fraction > 0f && fraction <= 1f` fails, the default applies, and the width is 2304 again. Exactly `1f` is accepted and means the full side of the frame.

The range check matters because these numbers end up in `layoutParams`. Zero would make the web view invisible, a negative product could coincide with the special layout constants for matching the parent or wrapping the content, and a share above 1 would ask for more room than the frame has. NaN fails both comparisons, so it needs no branch of its own. I prefer falling back to throwing, since a poor size hint is no reason to block a sign-in. I also prefer it to clamping, because clamping a negative value to the lower bound would still leave nothing to see.

Two limits remain. `getFloatExtra` returns its default when the stored value has another type, so a caller who passes a Double literal such as `0.5` gets 90%; the documentation of both extras therefore says that the value is a Float. A tiny positive share can still truncate to zero pixels, and I leave that alone because any minimum would be an arbitrary number. At a share of 1 the dialog's own theme may add padding around the content, so how that looks still has to be checked on a device.

A test should launch the activity with a login url and compare the `layoutParams` of `webView` with the visible frame of the same activity's window, not with fixed pixel values. The cases worth pinning down are no size extras, only the width given, both given with different values, and exactly `1f`. For the fallback, `0f`, `-1f`, `1.5f` and `Float.NaN` should each give the same size as an intent without the extra. Giving only the width is the most useful case, because it would reveal the two extras being swapped or tied together. The comment that states 90% as a fixed fact also needs rewording, since it becomes only the default.

@@ -13,6 +13,9 @@
 /**
  * Runs the browser based Sign in with Apple flow in a web view
  * shown inside a dialog. Finishes right away when no login url is passed.
+ *
+ * The web view takes 90% of the visible window frame, unless the caller asks for another size
+ * with [EXTRA_WIDTH_FRACTION] or [EXTRA_HEIGHT_FRACTION].
  */
 class SiwaActivity : FragmentActivity() {
 
@@ -23,12 +26,38 @@
          * authentication process.
          */
         const val EXTRA_LOGIN_URL = "com.pelnono.authentication.extra:login_url"
+
+        /**
+         * Optional. The value associated with this extra is a Float, the share of the visible
+         * window frame's width that the web view takes. It has to be above 0 and at most 1,
+         * any other value is treated as absent.
+         */
+        const val EXTRA_WIDTH_FRACTION = "com.pelnono.authentication.extra:width_fraction"
+
+        /**
+         * Optional. The value associated with this extra is a Float, the share of the visible
+         * window frame's height that the web view takes. It has to be above 0 and at most 1,
+         * any other value is treated as absent.
+         */
+        const val EXTRA_HEIGHT_FRACTION = "com.pelnono.authentication.extra:height_fraction"
+
+        /**
+         * The share that is used for a side whose extra is absent or out of range.
+         */
+        private const val DEFAULT_SIZE_FRACTION = 0.9f
     }
 
     /**
      * Lazy, so the intent is read once the activity exists. It is null when the extra is absent.
      */
     private val loginUrl by lazy { intent?.extras?.getString(EXTRA_LOGIN_URL) }
+
+    /**
+     * The shares of the visible window frame that the web view takes. Lazy for the same reason
+     * as the login url, but never null.
+     */
+    private val widthFraction by lazy { readSizeFraction(EXTRA_WIDTH_FRACTION) }
+    private val heightFraction by lazy { readSizeFraction(EXTRA_HEIGHT_FRACTION) }
 
     internal lateinit var webView: WebView
 
@@ -65,15 +94,16 @@
                 loginUrl!!
             ))
 
-            // This is the visible frame of this activity's window. The web view is sized to 90% of
-            // it, so a 1080x2000 frame gives 972x1800.
+            // This is the visible frame of this activity's window. The web view takes the requested
+            // share of each side, or 90% where none is requested, so by default a 1080x2000 frame
+            // gives 972x1800.
             val rect = Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }
 
             // layoutParams is set when setContentView attaches the web view, so this sizing has to
             // come after that call.
             webView.layoutParams.apply {
-                height = (rect.height() * 0.9f).toInt()
-                width = (rect.width() * 0.9f).toInt()
+                height = (rect.height() * heightFraction).toInt()
+                width = (rect.width() * widthFraction).toInt()
             }
 
             dialog.show()
@@ -82,4 +112,13 @@
             finish()
         }
     }
+
+    /**
+     * Reads one of the size extras. Falls back to [DEFAULT_SIZE_FRACTION] when the extra is absent
+     * or its value is not above 0 and at most 1. NaN fails both comparisons and falls back too.
+     */
+    private fun readSizeFraction(extra: String): Float {
+        val fraction = intent?.getFloatExtra(extra, DEFAULT_SIZE_FRACTION) ?: DEFAULT_SIZE_FRACTION
+        return if (fraction > 0f && fraction <= 1f) fraction else DEFAULT_SIZE_FRACTION
+    }
 }
